Devices without Google Play services get a dead end when someone taps "see location" on an alert message. They see a dialog with an OK button and cannot see where the alert came from, even though the message carries the location and the phone may have another map app. For an emergency alert this is a real gap. Such devices should still be able to see the reported position in whatever map application is installed. The existing dialog should appear only when no usable position is available or nothing on the device can display it.

Today `onClick` branches on the static `MyApplication.googlePlayAvailable` flag. When the flag is true it builds an explicit intent for `SeeLocationActivity`, passing the location JSON unchanged along with the alert id, drill type, notice id and location type. When it is false, the else branch always builds a `MyMessageDialog` with `R.string.notice_str138`, a title and an OK button, and that is the end of it. The location JSON the listener was built with is never looked at on that path, so the information the user asked for is dropped.

The cause is that the only map screen the app has depends on Play services. Android has a standard way to hand a position to any map application: an `ACTION_VIEW` intent with a `geo:` URI. Most devices without Play services still ship or allow some map app that handles it, so the listener can try that before it gives up.

I keep the Play-services branch exactly as it is. It carries the alert, drill and notice context that the in-app screen needs, and a generic map app can use none of that. The fallback applies only in the else branch, and the else line becomes a condition. If the external attempt succeeds, no dialog appears. If it fails, the same dialog with the same texts, button and cancel behaviour appears as before. I considered always offering the external map through a second dialog button instead. That would change the existing dialog and still leave the user with an extra tap on a path where the map is what they want.

Opening an external map needs coordinates, and the in-app screen today receives the JSON unparsed. That means the listener has to read the position itself. The location JSON probably stores coordinates under `latitude`/`longitude`. Some payloads may use `lat`/`lng`, so the reader tries the long key first and falls back to the short one. The exact keys the server sends still have to be checked. I use `optDouble`, which returns NaN for a missing or non-numeric value, so a missing field never throws. A NaN in either value, or a value outside -90..90 for latitude or -180..180 for longitude, counts as no usable position. This follows the existing style: a `JSONException` from malformed JSON is caught and printed with `printStackTrace`, like the alert JSON parse above it, and the code returns to the dialog.

The URI is built with `String.format(Locale.US, ...)` so that devices in locales using a decimal comma do not produce something like `geo:35,681236,139,767125`, which no map app would read. I repeat the coordinates in the `q=` part so that map apps drop a pin rather than just centring the view. Starting the intent may throw `ActivityNotFoundException` when nothing handles `geo:`. I catch that and report failure so the dialog still appears. Three new imports are needed: `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The header comment describing the else behaviour also becomes false and has to say that a map application is tried first.

Two examples show the difference. With Play services absent and a location JSON of `{"latitude":35.681236,"longitude":139.767125}`, the current lines show the dialog with `notice_str138`. The new lines start a view intent for `geo:35.681236,139.767125?q=35.681236,139.767125` and show no dialog if a map app takes it. With the same flag and a location JSON of `{}`, or an empty string, or `null`, both the current and new lines show the same dialog. The new lines first find no coordinates and never launch anything.

Some edge cases need care. A latitude of exactly 90 or a longitude of exactly -180 is accepted because the bounds are inclusive. A string value such as `"35.6"` is coerced by `optDouble` and works. A JSON where only `lat` is present and `longitude` is missing is rejected as a whole rather than half-used. The alert id resolution above still runs on this path. Its result is unused when Play services are missing, which is harmless and keeps the existing behaviour of the catch block.

Tests should pin down several things: the key fallback, rejection of out-of-range and NaN values, and the decimal-point formatting under a comma locale. They should also cover the dialog path when resolving the intent throws `ActivityNotFoundException`. They should confirm too that the Play-services branch still sends the same five extras unchanged.

@@ -1,11 +1,15 @@
 /*
  * Opens the location view for an alert message when MyApplication.googlePlayAvailable is true. It
  * passes the location JSON given at construction plus the alert, drill, notice and location-type
- * values from the message. Otherwise it shows a message dialog with an OK button instead.
+ * values from the message. Otherwise it tries to show the coordinates from the location JSON in
+ * any installed map application, and shows a message dialog with an OK button only when the JSON
+ * holds no usable coordinates or no application can display them.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -16,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,7 +62,7 @@
             intent.putExtra("notice_id", messageEntity.getNoticeId());
             intent.putExtra("alert_location_type", messageEntity.getAlertLocationType());
             ChatMessageAdapter.getContext(adapter).startActivity(intent);
-        } else {
+        } else if (!openInExternalMap()) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChatMessageAdapter.getContext(adapter));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -74,4 +80,52 @@
             normalDialog.show();
         }
     }
+
+    // Opens the location in any installed map application through a geo: URI. Returns false when
+    // the location JSON holds no usable coordinates or no application can show them.
+    private boolean openInExternalMap() {
+        double[] coordinates = readCoordinates(locationJson);
+        if (coordinates == null) {
+            return false;
+        }
+        // Locale.US keeps a decimal point, so comma locales still give a valid geo: URI.
+        String geo = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                coordinates[0], coordinates[1]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            ChatMessageAdapter.getContext(adapter).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads latitude and longitude from the location JSON. Returns null when the JSON is empty,
+    // malformed, or either value is missing, not a number or out of range.
+    private static double[] readCoordinates(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            double latitude = readCoordinate(jsonObject, "latitude", "lat");
+            double longitude = readCoordinate(jsonObject, "longitude", "lng");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double readCoordinate(JSONObject jsonObject, String key, String shortKey) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optDouble(key);
+        }
+        return jsonObject.optDouble(shortKey);
+    }
 }
